Reading a message into an AppSubscribeDetail that has already been used can mix two messages. If the new message carries an empty department or user list, the old list stays. If it leaves out the type, the old type stays. After unpackData() succeeds, these fields should reflect only the message just read: an empty list gives null and an omitted type gives 100, exactly as on a new instance. A list whose reading fails partway should not be left half filled either. The wire format, accepted counts and error codes must stay as they are.

The fault is in how unpackData() treats absence. For each of the four lists it reads a count into filedSize, and only when that count is above zero does it assign the field. With a zero count the loop does not run either, so nothing at all happens to deptIds_, deptNames_, uids_ or unames_. On a new instance that is harmless, because the fields start null. On an instance that already holds something, the earlier content survives and looks as if the latest message had sent it.

The same thing happens at the end with type_. When the group count is below 9, the do block breaks out before type_ is touched, and the comment there says outright that it keeps its current value. Yet the field's own description says 100 is the value that makes packData() omit it. An omitted type_ is therefore information in itself: the sender had 100. Keeping a leftover value reads that message wrongly.

Take an instance holding deptIds_ [7, 9] and type_ 3, and let it read a well-formed message with a group count of 8 and a zero count for the department ids. Under the present lines filedSize is 0, the allocation is skipped, the loop makes no pass, and deptIds_ is still [7, 9]. At the end len is 8, the break is taken, and type_ is still 3. The caller sees department ids and a type that the message never contained, and no exception hints at it.

With the new behaviour the same message gives deptIds_ null and type_ 100. That is precisely what a new instance reports for the same bytes, and I want that as the rule: the result of a successful read depends on the message alone, not on the history of the object.

I considered turning a zero count into an empty ArrayList rather than null. It would be friendlier to anyone iterating over the result, but it would change what every reader using a new instance gets today, and any caller that tests for null would take another path. The fields are documented as starting null, and a null list is encoded with a zero count, so null for zero is the answer that fits the existing contract. A sender's empty list and a sender's null list both arrive as null on a new instance already, and that does not change.

Another way would be to reset all four lists and type_ at the top of unpackData(). That is short, but it clears good data before anything is known about the message, so a message rejected at its first check would already have wiped the object. It would also leave the second weakness in the list code untouched, which is the order of assignment and filling.

That second weakness is that a positive count puts the new ArrayList into the field first and then adds the elements one at a time. Suppose the message announces three department ids, delivers 11 and 12, and unpackLong() then throws because the data ends, as it probably does. The present lines leave deptIds_ as [11, 12], a list that neither message ever described. If the list is built in a local variable and handed over only when complete, deptIds_ still holds [7, 9] after that failure.

I do not want to claim more than that about failures. Fields that come earlier in the group are still overwritten as they are read, so an instance whose read threw an exception can combine new early fields with old later ones. Making the whole read all or nothing would mean holding every field in a local until the end, which is a larger promise than this need calls for. Callers should go on treating an instance as unusable after a PackException.

The four list sections are the same code with different field names and two element kinds. Putting the zero rule into each copy would work, but it would be four chances to get it slightly different, and the limit check is already repeated four times. I prefer one private reader for number lists, one for string lists, and one small method for the count that both share. The assignment in unpackData() is then unconditional, so a list cannot be skipped by accident. The type check ahead of each list stays where it is, because it already behaves correctly.

The count check has to move without shifting its bounds. It rejects values above 10 * 1024 * 1024 and values below zero, so 0 and 10485760 pass while -1 and 10485761 fail with code 3 and PACK_LENGTH_ERROR. I keep the same comparison, exception and text. The check also has to stay ahead of the allocation, since the count is used as the initial capacity of the list.

Inside the number reader I use Long.valueOf() where the present code calls the Long constructor. The elements are equal either way; the only difference is that small values may share an object, which matters only to code comparing boxed numbers by identity, and such code would be wrong already. The constructor is deprecated in newer Java versions, so there is no reason to carry it into a new method.

For type_ a plain if and else says what is meant better than a do block that runs once and exists only to be broken out of. Below 9 the field becomes 100; from 9 upwards the type match and the unpackInt() call run as before, including the code 5 exception on a mismatch. The loop that calls peekField() for fields beyond the ninth is unaffected, because it starts at 9 and never reads type_. Two field comments describe the old behaviour, one saying that a list is replaced only for a positive count and the other that type_ is left untouched at a count of 8, so both need new wording.

What callers may notice is limited to reused instances and failed reads. Somebody who presets a list or a type and relies on the read leaving it in place when the message is silent would now lose that preset. I think that reliance is unlikely and hard to tell apart from the fault itself, but it is the one thing to check among code that keeps an instance across reads. Lists handed out earlier through a getter are not cleared or altered; only the field stops pointing at them, as already happens with a positive count.

A test should first fill one instance from a message with all four lists populated and a type of 3, then read into it a message with four zero counts and a group count of 8, and expect four nulls and 100. A second case should read a populated message into a used instance and expect the same values as on a new one. A third should cut the data off inside a list and expect the earlier list to be intact and not partly replaced. Counts of -1 and 10485761 should still give a PackException with code 3, so that the shared count check is pinned as well.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * The four lists start null. size() and packData() encode null with a zero count, and
-	 * unpackData() replaces a list only when the received count is above zero.
+	 * unpackData() turns a zero count back into null, whatever the instance held before. A list
+	 * is assigned only after all of its elements have been read.
 	 */
 	protected ArrayList<Long> deptIds_;
 	
@@ -38,8 +39,8 @@
 	protected ArrayList<String> unames_;
 	
 	/**
-	 * Defaults to 100, the value that makes packData() omit it. unpackData() leaves it untouched
-	 * when the count is 8, so a fresh instance round-trips as 100.
+	 * Defaults to 100, the value that makes packData() omit it. unpackData() sets it back to 100
+	 * when the count is 8, so an omitted type_ reads as 100 on new and reused instances alike.
 	 */
 	protected int type_ = 100;
 	
@@ -321,74 +322,85 @@
 																										     // Type
 																										     // Mismatch
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		// The count must lie between 0 and 10 * 1024 * 1024 (10485760) or the read fails with code
-		// 3, which bounds the initial capacity allocated below.
-		int filedSize = packData.unpackInt();
-		if( filedSize > 10 * 1024 * 1024 || filedSize < 0 )
-			throw new PackException( 3, "PACK_LENGTH_ERROR" );
-		// A count of 0 allocates nothing, so the field keeps its previous value: null on a new
-		// instance, or the old list on a reused one. A positive count always replaces the list.
-		if( filedSize > 0 )
-			deptIds_ = new ArrayList<Long>( filedSize );
-		for( int i = 0; i < filedSize; i++ ) {
-			Long temp = new Long( packData.unpackLong() );
-			deptIds_.add( temp );
-		}
+		// Each list is assigned even when the reader returns null for a count of 0, so that no
+		// list from an earlier read survives on a reused instance.
+		deptIds_ = unpackLongList( packData );
 		if( !packData.matchType( packData.unpackFieldType().baseType_, (byte) 4 ) ) // Basic
 																										     // information
 																										     // Type
 																										     // Mismatch
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		filedSize = packData.unpackInt();
-		if( filedSize > 10 * 1024 * 1024 || filedSize < 0 )
-			throw new PackException( 3, "PACK_LENGTH_ERROR" );
-		if( filedSize > 0 )
-			deptNames_ = new ArrayList<String>( filedSize );
-		for( int i = 0; i < filedSize; i++ ) {
-			String temp = packData.unpackString();
-			deptNames_.add( temp );
-		}
+		deptNames_ = unpackStringList( packData );
 		if( !packData.matchType( packData.unpackFieldType().baseType_, (byte) 4 ) ) // Basic
 																										     // information
 																										     // Type
 																										     // Mismatch
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		filedSize = packData.unpackInt();
-		if( filedSize > 10 * 1024 * 1024 || filedSize < 0 )
-			throw new PackException( 3, "PACK_LENGTH_ERROR" );
-		if( filedSize > 0 )
-			uids_ = new ArrayList<Long>( filedSize );
-		for( int i = 0; i < filedSize; i++ ) {
-			Long temp = new Long( packData.unpackLong() );
-			uids_.add( temp );
-		}
+		uids_ = unpackLongList( packData );
 		if( !packData.matchType( packData.unpackFieldType().baseType_, (byte) 4 ) ) // Basic
 																										     // information
 																										     // Type
 																										     // Mismatch
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		filedSize = packData.unpackInt();
-		if( filedSize > 10 * 1024 * 1024 || filedSize < 0 )
-			throw new PackException( 3, "PACK_LENGTH_ERROR" );
-		if( filedSize > 0 )
-			unames_ = new ArrayList<String>( filedSize );
-		for( int i = 0; i < filedSize; i++ ) {
-			String temp = packData.unpackString();
-			unames_.add( temp );
-		}
-		// type_ is read only when the sender declared at least 9 fields; otherwise it keeps its
-		// current value.
-		do {
-			if( len < 9 )
-				break;
+		unames_ = unpackStringList( packData );
+		// type_ is present only when the sender declared at least 9 fields; a sender that leaves
+		// it out means the default 100.
+		if( len < 9 ) {
+			type_ = 100;
+		} else {
 			if( !packData.matchType( packData.unpackFieldType().baseType_, (byte) 2 ) ) {
 				throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 			}
 			type_ = packData.unpackInt();
-		} while( false );
+		}
 		// peekField() is called once for each declared field beyond the 9 known ones.
 		byte i;
 		for( i = 9; i < len; i++ )
 			packData.peekField();
 	}
+	
+	/**
+	 * Reads the count that follows the type bytes of a list. It must lie between 0 and
+	 * 10 * 1024 * 1024 (10485760) or the read fails with code 3, which bounds the initial
+	 * capacity allocated by the two list readers below.
+	 */
+	private static int unpackListCount( PackData packData ) throws PackException
+	{
+		int count = packData.unpackInt();
+		if( count > 10 * 1024 * 1024 || count < 0 )
+			throw new PackException( 3, "PACK_LENGTH_ERROR" );
+		return count;
+	}
+	
+	/**
+	 * Reads the count and the elements of a number list. A count of 0 gives null, the value the
+	 * list fields have on a new instance.
+	 */
+	private static ArrayList<Long> unpackLongList( PackData packData ) throws PackException
+	{
+		int count = unpackListCount( packData );
+		if( count == 0 )
+			return null;
+		ArrayList<Long> list = new ArrayList<Long>( count );
+		for( int i = 0; i < count; i++ ) {
+			list.add( Long.valueOf( packData.unpackLong() ) );
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads the count and the elements of a string list. A count of 0 gives null, as in
+	 * unpackLongList().
+	 */
+	private static ArrayList<String> unpackStringList( PackData packData ) throws PackException
+	{
+		int count = unpackListCount( packData );
+		if( count == 0 )
+			return null;
+		ArrayList<String> list = new ArrayList<String>( count );
+		for( int i = 0; i < count; i++ ) {
+			list.add( packData.unpackString() );
+		}
+		return list;
+	}
 }
